When the player service reports an error, the screen shows the message as the title but leaves everything else as it was. The play/pause buttons still look like playback is running, the progress ticker keeps going, and the seek bar stays where it was. Worse, the next Stopped state or now-playing text broadcast counts the error message as an ordinary title. It blanks it, so the user may never get to read why playback failed. After an error, the controls should look idle. The message should stay on screen until a new track starts preparing or playing.

The ERROR branch of onReceive does one thing today. If the ERROR_MESSAGE extra is not null, it calls activity.setTrackTitle with it. It does not call updatePlayPauseButtons, stopProgressTicker or resetSeekBar. So if the error arrives while a track is playing, the screen still offers pause and keeps ticking as though audio were coming out. The Stopped case in the STATE_CHANGED switch does this bookkeeping, and Paused does all of it except resetSeekBar, but the error path has none of it.

The second problem is in the Stopped case. Its condition blanks the title unless statusText is null or equals the no_track string. An error message is neither of those, so it counts as a "real title" and is replaced by an empty string. The NOW_PLAYING_TEXT_CHANGED branch has the same rule. When the service reports Stopped and statusText is something other than null or no_track, any incoming non-empty text becomes "". Missing or empty text becomes no_track. Either way the error is overwritten. A service that fails a track probably follows the ERROR broadcast with a Stopped state or a text update, which still has to be checked. If it does, the message may last only a moment.

Here is a concrete sequence. An ERROR arrives with the message "Connection failed", and the title becomes "Connection failed". Then STATE_CHANGED arrives with Stopped. statusText is "Connection failed", which is not null and not no_track, so today setTrackTitle("") runs and the title goes blank. Under the new code the receiver remembers "Connection failed" as the last error. The Stopped condition sees that the title still shows it, so the title stays.

A second example. After that error, NOW_PLAYING_TEXT_CHANGED arrives with "Song A", and audioService.getState() returns Stopped. Today the text becomes "" because a real title is showing. With the change, the branch notices that the error is on screen while the service is stopped and returns without touching the title. An empty or missing text does the same, so no_track does not replace the error either.

The remembered error has to go away at the right time, or it would block legitimate titles later. Preparing and Playing are the two states that mean a new track is under way, so both clear the stored message. After that, Preparing sets the title from getNowPlayingText when a service is bound, and Playing calls updateNowPlaying as before. Paused does not clear it, because pausing does not put anything new on screen.

The check itself is a small helper, isShowingError. It compares the stored message with activity.statusText. I use a comparison rather than a plain boolean flag on purpose. If something else in the activity has already changed the title, the stored message no longer matches. The receiver then falls back to its old behaviour instead of protecting a title that is not an error. A flag would drift out of sync with what the user actually sees. Keeping the state in the receiver also keeps the change within this class. The activity registers the receiver in onStart and unregisters it in onStop, probably as a single instance, so the field lives as long as the screen listens.

In the ERROR branch I return the controls to idle with the same three calls the Stopped case uses: resetSeekBar, updatePlayPauseButtons(false) and stopProgressTicker. These run whether or not the message is null. A failed track is not playing in either case, and the existing rule that a null message leaves the title alone stays intact. If a Stopped broadcast does follow, it repeats those calls harmlessly. I also considered leaving the control reset to the Stopped state the service might send. But the receiver cannot count on that, and until then the screen contradicts the error it shows.

I set the stored message only when the extra is non-null, right after setTrackTitle. A null message therefore neither sets a title nor starts protecting an older one that might already have been replaced.

Edge cases. The NOW_PLAYING_TEXT_CHANGED guard requires audioService to be non-null and in the Stopped state, the same condition the existing blanking uses. While the service is unbound, text updates behave as they do today. Broadcasts for another playlist are still dropped by the isPlayingPlaylist check around everything. The POSITION_CHANGED branch is untouched. The comment above the Stopped condition needs to mention the error exception, and the ERROR comment should say that the controls go idle.

A test should send ERROR then Stopped and expect the title to stay the error text and the buttons to show play. It should send ERROR then NOW_PLAYING_TEXT_CHANGED with the service stopped and expect the error to remain. It should send ERROR, then Preparing, then Stopped and expect the title to blank as before. Finally, it should send ERROR with no message and expect the title to stay the same while the controls still go idle.

@@ -21,8 +21,21 @@
      */
     final Radio5680 activity;
 
+    /**
+     * Message of the last ERROR broadcast, kept until a new track starts preparing or playing so
+     * that later stop and text broadcasts do not wipe it from the title.
+     */
+    private String errorMessage;
+
     public Radio5680$AudioServiceReceiver(Radio5680 radio) {
         this.activity = radio;
+    }
+
+    /**
+     * True while the title still shows the message of the last ERROR broadcast.
+     */
+    private boolean isShowingError() {
+        return this.errorMessage != null && this.errorMessage.equals(activity.statusText);
     }
 
     @Override
@@ -38,6 +51,8 @@
                 // NullPointerException when the STATE extra is missing.
                 switch (PlayerState.valueOf(stringExtra)) {
                     case Preparing:
+                        // A new track replaces any error that was on screen.
+                        this.errorMessage = null;
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
@@ -53,13 +68,16 @@
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressTicker();
-                        // The title is blanked only when a real title is shown; a null status or
-                        // the no_track text is left in place.
-                        if (!(activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                        // The title is blanked only when a real title is shown; a null status, the
+                        // no_track text and the message of the last ERROR broadcast are left in
+                        // place, so an error is still readable after playback stops.
+                        if (!(activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)) || isShowingError())) {
                             activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
+                        // A track is playing again, so the error no longer needs protecting.
+                        this.errorMessage = null;
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
                         activity.startProgressTicker();
@@ -89,6 +107,11 @@
                 }
             } else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String stringExtra2 = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
+                // While the service is stopped and the last error is still the title, the error
+                // stays on screen instead of being replaced by a blank or no_track title.
+                if (isShowingError() && activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+                    return;
+                }
                 // Missing or empty text becomes the no_track string. Non-empty text is replaced by
                 // an empty title while the service is stopped and a real title is showing, which
                 // matches what the Stopped state does.
@@ -101,9 +124,16 @@
             } else if (!"com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)) {
                 if ("com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
                     String stringExtra3 = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
-                    // A null message leaves the current title unchanged.
+                    // Nothing plays after an error, so the controls go back to their idle look
+                    // whether or not a message came with it.
+                    activity.resetSeekBar();
+                    activity.updatePlayPauseButtons(false);
+                    activity.stopProgressTicker();
+                    // A null message leaves the current title unchanged. A message is remembered
+                    // so that the following stop and text broadcasts keep it on screen.
                     if (stringExtra3 != null) {
                         activity.setTrackTitle(stringExtra3);
+                        this.errorMessage = stringExtra3;
                     }
                 }
             }
